The factory always builds an extractor for every type in one fixed order after the header and path guesses. An app that plays only a couple of formats still gets the whole list, and cannot move its usual format forward when a URI gives no hint. Let an app choose, per factory, which types to try first after the guesses, and which types to use at all, either by naming the permitted ones or the unwanted ones. An excluded type must stay out even when guessed. Unknown type numbers, or permitting nothing, should be refused. Factories left unconfigured must return what they return now.

Today createExtractors has three steps. It adds the type guessed from the Content-Type header if there is one, then the type guessed from the path if it differs from the first, and then walks DEFAULT_ORDER and adds every entry that is neither guess. Nothing in that sequence can be influenced from outside, short of writing into the public DEFAULT_ORDER array, which would change the order for every factory in the process.

That is a real limitation for an app that knows its own content. If it only ever plays type 8 and type 12, it still receives extractors for all 21 listed types, and each is one more candidate that whoever consumes the array probably has to sniff. If the URI has no last path segment and the server sends no Content-Type, type 8 comes fourth, behind 5, 4 and 12, however certain the app is that 8 is the right answer.

I see two separate needs: order and membership. I keep them separate in the API. setPreferredTypes moves types forward without losing any, while setEnabledTypes and setDisabledTypes decide what may be built. A single method that replaced the whole order would cover both, but a caller who only wants 8 first would have to restate all 21 numbers, and leaving one out by mistake would silently drop a format.

For membership I want both directions. Naming two permitted types is much easier than naming the nineteen or more to drop, yet an app that merely wants to lose type 15 should not have to list the rest. Both methods write the same boolean array indexed by type, and each call replaces the selection whole, so the latest call wins and there is no merging rule to remember. Calling setDisabledTypes with no arguments brings everything back.

The preferred types go after the two guesses, not before them. A guess comes from this particular URI and response, while a preference is a general statement about the app. If the header says type 11 and the app prefers 8, trying 11 first is still the better bet, and it keeps the promise that the header guess leads the list.

The existing way of avoiding duplicates compares each candidate with fromMimeType and fromPath. Adding preferred and disabled types to that would mean more comparisons in three places, plus a scan of the preferred array for every default entry. Instead I start each call with a copy of the disabled flags and let a small helper, addOnce, check and set the flag for the type it handles. A type already added and a type the app has excluded then look the same to every later step, and one rule covers the guesses, the preferences and the default order.

The copy matters. If addOnce marked types in the factory's own array, the first call to createExtractors would leave every type in DEFAULT_ORDER disabled for the second. Cloning at the start of the call keeps the marks local to it.

With no configuration the result has to match the present one. Take a header guess of 4 and no path guess. The present lines add 4, skip the path step because fromPath is -1, and then follow 5, 12, 8 and so on with 4 left out. In the new lines, addOnce marks 4 and adds it, the -1 falls outside the range check and does nothing, the preferred loop is empty, and the walk over DEFAULT_ORDER adds 5, finds 4 already marked, and goes on to 12 and 8. With header 11 and path 11, the second addOnce call finds 11 marked, so there is still one TsExtractor.

Now a configured case. With setEnabledTypes(8, 12) and a header guess of 11, the present behaviour would put 11 first and then everything else. The new lines find 11 disabled and add nothing for it, then the default walk adds 12 and after it 8, because DEFAULT_ORDER lists 12 first. Enabling types deliberately sets no order. An app that wants 8 in front also calls setPreferredTypes(8), which gives 8 and then 12. As the comment on addExtractor says, type 8 contributes two extractors, so that array has three elements.

Bad input is better refused at the setter than ignored at playback. In a preference list, a number below 0 or above 21 would simply add nothing later, and a typo there would be hard to trace, so the setters throw IllegalArgumentException naming the number. The check runs before the field is assigned, so a rejected call leaves the earlier setting in place. An empty argument list to setEnabledTypes is refused too, since it could only ever produce an empty result. Duplicates in a preference list are harmless because the second is already marked, so I let them pass. Type 13 is accepted for the same reason, as it is a known number that happens to add nothing.

An empty array does become possible for a factory configured that way, for example when only type 13 is enabled, or when only type 15 is and nothing can be made for it. I prefer saying so in the comments to inventing a fallback that builds something the app has excluded. Whether the consumer copes well with an empty array still has to be checked by an app that narrows the list that far, but no factory left at its defaults can reach the situation through these settings.

addExtractor is public and takes a type directly, so I leave its meaning alone: a direct call appends whatever that type stands for, and the selection applies only to lists from createExtractors. Its comment should state this, because otherwise a reader could reasonably expect a disabled type to be refused there as well. The setters are synchronized like createExtractors, so a list is always built from one consistent setting even if another thread reconfigures the factory meanwhile, and they copy the caller's array so later writes to it have no effect. They return the factory so that setup can be written in one expression.

Two comments stop being true and need rewording: the one at the top, which says the final pass skips both guessed types, and the one on DEFAULT_ORDER, which speaks of a fixed count of 21. The array keeps its contents and visibility, and the loop can walk it directly. It has 21 entries, so the pass covers exactly what it covers now.

Tests should pin the unconfigured order first: no hints, a header guess alone, and matching header and path guesses, compared with the class sequence expected today. Then a preference for 8 without hints should lead with its two extractors and lose no other type, and a disabled type should be absent whether it comes from the header, the path, the preference list or the default walk. Two consecutive calls on one factory should give the same classes, which guards the cloning. Last come the refusals: -1, 22 and an empty enabled list each throw, and the earlier setting survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of media extractors to try for a URI. The first guess comes from the
- * Content-Type response header, the second from the end of the URI's last path segment, and after
- * those comes every other type in DEFAULT_ORDER. addExtractor turns each integer type into zero,
- * one or two extractor instances. The final pass skips both guessed types, so no type is added
- * twice. Every extractor that takes a config shares the single ExtractorConfig, and the transport
+ * Content-Type response header, the second from the end of the URI's last path segment. Then come
+ * the types the app prefers, and after those every other type in DEFAULT_ORDER. Types the app has
+ * disabled are left out at every step. addExtractor turns each integer type into zero, one or two
+ * extractor instances. Each type is marked once it has been handled, so no type is added twice.
+ * Every extractor that takes a config shares the single ExtractorConfig, and the transport
  * stream parser list is filled in lazily the first time type 11 is built.
  */
 package ir.tapsell.plus;
@@ -16,8 +17,12 @@
 
 public final class MediaExtractorFactory implements ExtractorFactoryBase {
     /**
-     * The types tried after the two guesses, 21 entries, which the loop in createExtractors walks
-     * by a fixed count of 21. Type 13 is not listed, and addExtractor adds nothing for 13 anyway.
+     * The highest type number. Types run from 0 up to and including this one.
+     */
+    private static final int LAST_TYPE = 21;
+    /**
+     * The types tried after the two guesses and the preferred types, 21 entries. Type 13 is not
+     * listed, and addExtractor adds nothing for 13 anyway.
      */
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
@@ -33,6 +38,16 @@
      */
     public final ExtractorConfig extractorConfig = new ExtractorConfig(0);
     /**
+     * The types tried straight after the two guesses, ahead of DEFAULT_ORDER. Empty until
+     * setPreferredTypes is called.
+     */
+    private int[] preferredTypes = new int[0];
+    /**
+     * Indexed by type. True marks a type that createExtractors must not build, even when it is
+     * guessed. Nothing is disabled by default.
+     */
+    private boolean[] disabledTypes = new boolean[LAST_TYPE + 1];
+    /**
      * Null until the first type 11 request, then set to ImmutableItemList.EMPTY and reused by
      * every later TsExtractor.
      */
@@ -41,7 +56,8 @@
     /**
      * Appends the extractors for one type to the caller's list and returns nothing. Most types add
      * one. Type 8 adds two, Mp4Extractor then IsoMediaExtractor. Type 15 may add none, and 13 or
-     * any number outside 0–21 adds none.
+     * any number outside 0–21 adds none. Preferred and disabled types are applied by
+     * createExtractors, not here, so a direct call ignores both settings.
      */
     public final void addExtractor(int type, ArrayList arrayList) {
         ExtractorConfig config = this.extractorConfig;
@@ -140,9 +156,86 @@
         }
     }
 
+    /**
+     * Sets the types to try right after the header and path guesses, in the order given. All other
+     * enabled types still follow in DEFAULT_ORDER, so nothing is lost by naming only a few. A type
+     * that is also disabled stays out. Each call replaces the previous preference, and a call
+     * without arguments clears it.
+     *
+     * @throws IllegalArgumentException if a type is outside 0–21
+     */
+    public final synchronized MediaExtractorFactory setPreferredTypes(int... types) {
+        checkTypes(types);
+        this.preferredTypes = types.clone();
+        return this;
+    }
+
+    /**
+     * Limits createExtractors to the given types and disables all others. The order of the
+     * arguments has no meaning; use setPreferredTypes for that. Replaces any selection made
+     * earlier by this method or by setDisabledTypes. If the enabled types add no extractor, as
+     * with 13 alone, createExtractors returns an empty array.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is outside 0–21
+     */
+    public final synchronized MediaExtractorFactory setEnabledTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one extractor type must be enabled");
+        }
+        checkTypes(types);
+        boolean[] disabled = new boolean[LAST_TYPE + 1];
+        for (int i = 0; i <= LAST_TYPE; i++) {
+            disabled[i] = true;
+        }
+        for (int type : types) {
+            disabled[type] = false;
+        }
+        this.disabledTypes = disabled;
+        return this;
+    }
+
+    /**
+     * Keeps the given types out of createExtractors and enables all others. Replaces any selection
+     * made earlier by this method or by setEnabledTypes, so a call without arguments enables every
+     * type again.
+     *
+     * @throws IllegalArgumentException if a type is outside 0–21
+     */
+    public final synchronized MediaExtractorFactory setDisabledTypes(int... types) {
+        checkTypes(types);
+        boolean[] disabled = new boolean[LAST_TYPE + 1];
+        for (int type : types) {
+            disabled[type] = true;
+        }
+        this.disabledTypes = disabled;
+        return this;
+    }
+
+    private static void checkTypes(int[] types) {
+        for (int type : types) {
+            if (type < 0 || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Adds the extractors for a type unless it is marked in skip, and marks it so that later steps
+     * pass over it. A missing guess (-1) is out of range and adds nothing.
+     */
+    private void addOnce(int type, boolean[] skip, ArrayList arrayList) {
+        if (type < 0 || type > LAST_TYPE || skip[type]) {
+            return;
+        }
+        skip[type] = true;
+        addExtractor(type, arrayList);
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
         ArrayList arrayList = new ArrayList(21);
+        // A copy, because addOnce also marks the types added during this call.
+        boolean[] skip = this.disabledTypes.clone();
         int fromMimeType;
         // Only the first Content-Type value is used. A missing key or an empty list leaves no
         // header guess (-1).
@@ -252,9 +345,7 @@
             fromMimeType = -1;
         }
         // Added before anything else so the header guess is tried first.
-        if (fromMimeType != -1) {
-            addExtractor(fromMimeType, arrayList);
-        }
+        addOnce(fromMimeType, skip, arrayList);
         // Stays 20 for .heic and .heif segments.
         int fromPath = 20;
         // A URI with no last path segment gives no path guess (-1).
@@ -320,18 +411,15 @@
         }
         // Skipped when it equals the header guess, so with header 11 and path 11 only one
         // TsExtractor is added.
-        if (fromPath != fromMimeType && fromPath != -1) {
-            addExtractor(fromPath, arrayList);
-        }
-        int[] order = DEFAULT_ORDER;
-        // For example, with header guess 4 and no path guess, the list starts with the FLAC
-        // extractor and then follows 5, 12, 8, … with 4 left out. A guess of -1 matches no entry
-        // here, so it removes nothing.
-        for (int i = 0; i < 21; i++) {
-            int type = order[i];
-            if (type != fromMimeType && type != fromPath) {
-                addExtractor(type, arrayList);
-            }
+        addOnce(fromPath, skip, arrayList);
+        // The guesses come from this very URI, so they stay ahead of the app's general preference.
+        for (int type : this.preferredTypes) {
+            addOnce(type, skip, arrayList);
+        }
+        // For example, with header guess 4, no path guess and no settings, the list starts with
+        // the FLAC extractor and then follows 5, 12, 8, … with 4 left out.
+        for (int type : DEFAULT_ORDER) {
+            addOnce(type, skip, arrayList);
         }
         return (Extractor[]) arrayList.toArray(new Extractor[arrayList.size()]);
     }
